A personal page counts as opened and closed whenever the system rebuilds it, not only when the user opens or leaves it. Each rebuild reports another page view, and a page opened with source 3 also sends the video a seek to 0 while the user is still there. Each opening should give one view, and the seek should go out only when the page really closes.

Creation puts dtype and pid into a map and reports a VIEW event unconditionally. Destruction posts a VideoSeekEvent with value 0 whenever source is 3. Both take the lifecycle of the activity object for the user's visit to the page. Android separates the two: it can destroy an activity and build a new instance for the same visit, either after a configuration change the manifest does not claim or when it reclaims an activity in the background and the user later comes back to it.

Take a page for user 7 opened with source 3, rebuilt once, then closed with back. Today that gives two VIEW events with pid 7, and two VideoSeekEvent(0) posts: one when the first instance is torn down, one at the real close. The first seek is the worse of the two, because whatever listens for it is probably told to go back to the start while the page is still in use. With the new conditions the same sequence gives one VIEW event and one seek, the latter at the close. With source 0 no seek is posted either way, but the duplicate view goes away all the same.

For the report, the saved state is the natural signal: it is null on a fresh opening and non-null when the system restores an earlier instance, whose view has already been counted. For the seek I use isFinishing(). Checking isChangingConfigurations() instead would cover a rotation or a locale change, but not an activity reclaimed in the background, which would still post although the page is coming back. isFinishing() covers both and says what is meant: the page is closing. A static record of users already reported would be wrong, since opening the same profile twice is two views.

The condition goes around the report only. The replaceFragment and setVisible calls just above it still have to run for every instance, so a rebuilt page fills its content as it does now. The payload and the event value stay as they are, and other classes keep opening the page through startById and startWithSource without any difference. The class comment says that creation reports a page view, which would no longer be true for a restored instance, so it needs rewording. One consequence I accept: if the system destroys a source 3 page and the user never returns to it, no seek is posted, because that instance never finishes. Whether the manifest already claims orientation changes still has to be checked; if it does, rotation alone causes no rebuild, but the background case remains.

A test should open the page with id 7 and source 3, recreate it, and expect exactly one VIEW report and no seek so far; finishing it should then produce exactly one VideoSeekEvent. A second test with another source should see no seek at all, and two separate openings of the same user should still report two views.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user's personal page as a PersonalCenterFragment built from the injected id, source, tab
- * and tabIndex. Creation also reports a page-view event that carries the user id. In landscape the
- * back key goes to the video player instead of closing the page. Closing a page opened with source
- * 3 posts a VideoSeekEvent with value 0 on EventBus.
+ * and tabIndex. Opening the page also reports a page-view event that carries the user id. In
+ * landscape the back key goes to the video player instead of closing the page. Closing a page
+ * opened with source 3 posts a VideoSeekEvent with value 0 on EventBus. When the system destroys
+ * and recreates the activity, that counts neither as opening nor as closing the page.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -74,12 +75,15 @@
         replaceFragment(R.id.content, contentFragment);
 		contentFragment.setVisible(true);
 
-        //个人主页统计
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("dtype", "yichehao");
-        // pid carries the injected user id, which is 0 if the extra was missing.
-        params.put("pid", userId);
-        Eventor.report(Eventor.Type.VIEW, params);
+        // A page restored from saved state was already counted when the user opened it.
+        if (savedInstanceState == null) {
+            //个人主页统计
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("dtype", "yichehao");
+            // pid carries the injected user id, which is 0 if the extra was missing.
+            params.put("pid", userId);
+            Eventor.report(Eventor.Type.VIEW, params);
+        }
     }
 
     @Override
@@ -95,7 +99,9 @@
 
     @Override
     protected void onDestroy() {
-		if (source == 3) {
+		// The system may destroy this instance only to recreate it later. The page is still open
+		// then, so the video must not be sent back to the start until the activity finishes.
+		if (source == 3 && isFinishing()) {
 			EventBus.getDefault().post(new VideoSeekEvent(0));
 		}
 		super.onDestroy();
